When a shared folder finishes loading and reports items in its root, but no preview items came back, the landing card stops after the header and description. It shows no rows, no empty note and no "view all" row, so a folder with content looks blank and the known item count is lost. In that situation the card should offer "view all" with the reported count. The choice of what the card shows below its header should also be made in one place, because it is spread over overlapping conditions today. Every other combination should look as it does now.

The gap is in ShareFolderInfoCard. It derives previewSectionVisible from three facts: there are preview items, the state is loading, or there is a loadError. It derives rootPeekSettled from the absence of loading and error, plus either a non-empty rootPeekItems or a rootTotal of exactly 0. A state that is not loading, has no error, has no peek items and has a positive rootTotal makes both values false.

The card draws a divider and a body only under one of those two flags, so this state gets neither. The "view all" row does not help either, because showViewAll requires rootPeekSettled and also at least one preview or peek item. The comments in the code describe this outcome as it stands, so it follows from the conditions as written. It is still a poor result for the reader, because the card knows that the folder has content and says nothing about it.

Take rootTotal 5 with an empty rootPeekItems, isLoading false and loadError null. Under the present conditions previewSectionVisible is false. rootPeekSettled is also false, because the list is empty and 5 is not 0. rootFolderItemCount is 5, yet showViewAll is false because its first operand is already false. The card ends after the header and the optional description.

The smallest repair would be to relax showViewAll and leave the other flags alone. The row would then appear without a divider above it, because the divider belongs to the two branches that do not match. I would need a third branch just for the divider, and the reader would have to combine yet another condition with the existing ones. The cause is that the card's body is one choice among several, while the code expresses it as independent booleans.

The same structure already has a visible cost. ShareFolderPreviewSection takes previewEmptyAfterLoad and draws the empty note when it is true. The section is called only when previewSectionVisible holds, and with no items that means loading or an error, either of which makes rootPeekSettled false. That branch can therefore never run, and the empty note that users actually see is a second copy in ShareFolderInfoCard.

I therefore want a small private sealed type, ShareFolderCardBody, with one case for each thing the card can show: preview rows, a failure, the loading skeleton, the empty note, and a root whose total is known but whose items are not. One plain function, resolveShareFolderCardBody, maps the state to a case. The composable then asks only whether there is a body, and the section switches over the type. Because the type is sealed, a case added later must be handled in that switch before the file compiles.

The order in the resolver has to repeat the order that ShareFolderPreviewSection uses now: items first, then an error, then loading. That keeps a reload with items on screen showing its rows, and an error without items still wins over the skeleton. It also means that an error arriving while rows are present remains unshown in the card, as it is today. Showing it might be useful, but that is a separate decision about the screen and I leave it alone.

After those three cases, a rootTotal of 0 gives the empty note and a positive rootTotal gives the new count-only case. A negative total matches nothing and yields null, so the card shows only its header and description, as it does for such a value now. I do not know that a negative total ever occurs, and it probably does not. Treating it as an empty folder would be a claim that the data does not support, so null is the cautious answer.

The "view all" condition can then be stated directly. The row shows when loading is over, there is no error, and rootFolderItemCount exceeds the number of preview rows, which is the smaller of the peek size and FolderPreviewRowLimit. With peek items present this is equivalent to the old condition, because rootPeekSettled then reduces to the absence of loading and error. Without peek items the number of rows is 0, so any positive total qualifies.

For rootTotal 5 and no peek items, the resolver now returns the count-only case, so the divider is drawn. The section draws nothing for that case, and the comparison 5 > 0 shows the row with the count 5. For rootTotal 12 with 8 peek items, both versions draw 5 preview rows, and 12 > 5 shows the row with the count 12. For rootTotal 4 with 4 items, 4 > 4 is false in both versions, so the row stays hidden.

The two decisions have to agree, otherwise a divider could be left with nothing under it. The count-only case arises only when there are no items, no error, no loading and a positive total. Those are exactly the facts that make the "view all" condition true for an empty peek. So whenever the section draws nothing, the row follows the divider directly.

I keep the "view all" row in ShareFolderInfoCard instead of moving it into the section. It also appears below preview rows, so placing it inside the count-only case would mean either a second copy or another helper. The row still calls onViewAll and still takes its text from folder_view_all with rootFolderItemCount, so the new situation needs no new string and no new event. The comment beside the condition says that a total alone never shows the row, and that statement has to change with the behaviour.

A test should pin the new case first: a finished state with rootTotal 5 and no peek items shows the "view all" text with 5 and no empty note. Next to it belong rootTotal 0, which shows the empty note once, and the same positive total with isLoading true, which shows the skeleton and no row. A loadError with a positive total and no items should show the message and no row. The resolver is private, so these checks would go through ShareFolderLandingContent, which is internal.

Two regression cases guard the equivalence with the present conditions. With 8 peek items and rootTotal 12, the card should show 5 rows and a count of 12, and the row should disappear when isLoading becomes true while the previews stay. With 2 peek items and rootTotal 0, rootFolderItemCount is 2, so the card should show both rows, no "view all" row and no empty note. That last state is the one where a resolver that checked the total before the items would go wrong.

@@ -70,6 +70,40 @@
 
 private val FolderCardPadding = AppSpacing.base
 
+/**
+ * What the info card shows below its header and description; exactly one body applies at a time.
+ */
+private sealed interface ShareFolderCardBody {
+    data class Preview(val items: List<ShareFolderItem>) : ShareFolderCardBody
+
+    data class Failed(val loadError: ShareFolderAccessContract.UserMessage) : ShareFolderCardBody
+
+    data object Loading : ShareFolderCardBody
+
+    data object Empty : ShareFolderCardBody
+
+    /** The root holds items, but none came with the peek; the "view all" row stands alone. */
+    data object CountOnly : ShareFolderCardBody
+}
+
+/**
+ * Branch order sets priority: loaded items win over an error, and an error over the skeleton. An
+ * error that arrives while items are present is therefore not shown in the card. A negative total
+ * without items says nothing about the folder and yields null, which means no body.
+ */
+private fun resolveShareFolderCardBody(state: ShareFolderAccessContract.State): ShareFolderCardBody? {
+    val loadError = state.loadError
+    return when {
+        state.rootPeekItems.isNotEmpty() ->
+            ShareFolderCardBody.Preview(state.rootPeekItems.take(FolderPreviewRowLimit))
+        loadError != null -> ShareFolderCardBody.Failed(loadError)
+        state.isLoading -> ShareFolderCardBody.Loading
+        state.rootTotal == 0 -> ShareFolderCardBody.Empty
+        state.rootTotal > 0 -> ShareFolderCardBody.CountOnly
+        else -> null
+    }
+}
+
 @Composable
 internal fun ShareFolderLandingContent(
     state: ShareFolderAccessContract.State,
@@ -220,31 +254,19 @@
     val typography = AppTheme.typography
     // A blank title, including whitespace only, falls back to the localized untitled string.
     val title = state.title.ifBlank { stringResource(Res.string.folder_untitled) }
-    val previewItems = state.rootPeekItems.take(FolderPreviewRowLimit)
-    // The preview section also shows while loading or to report a load error.
-    val previewSectionVisible =
-        previewItems.isNotEmpty() ||
-            state.isLoading ||
-            state.loadError != null
-
-    // Settled means loading finished without an error and the peek agrees with the total: either
-    // items arrived or the total is zero. Example: not loading, no error, no peek items, rootTotal
-    // 3 gives false, so neither the empty note nor "view all" appears.
-    val rootPeekSettled =
-        !state.isLoading &&
-            state.loadError == null &&
-            (state.rootPeekItems.isNotEmpty() || state.rootTotal == 0)
+    val body = resolveShareFolderCardBody(state)
     // Guards against a total smaller than the items already loaded; rootTotal 0 with 2 peek items
     // yields 2.
     val rootFolderItemCount = maxOf(state.rootTotal, state.rootPeekItems.size)
 
     // Example: rootTotal 12 with 8 peek items gives 5 preview rows, and 12 > 5 shows "view all
-    // (12)". With rootTotal 4 and 4 items, 4 > 4 is false and the row stays hidden. At least one
-    // peek item is required, so a total alone never shows it.
+    // (12)". With rootTotal 4 and 4 items, 4 > 4 is false and the row stays hidden. With rootTotal
+    // 5 and no peek items, 5 > 0 shows "view all (5)" in place of the missing rows. The row waits
+    // until loading has finished without an error.
     val showViewAll =
-        rootPeekSettled &&
-            rootFolderItemCount > previewItems.size &&
-            (previewItems.isNotEmpty() || state.rootPeekItems.isNotEmpty())
+        !state.isLoading &&
+            state.loadError == null &&
+            rootFolderItemCount > minOf(state.rootPeekItems.size, FolderPreviewRowLimit)
 
     Column(
         modifier =
@@ -273,26 +295,13 @@
             )
         }
 
-        // A divider and a body appear only in these two branches. Example: not loading, no error,
-        // no items, rootTotal 5 matches neither branch, so the card shows just the header and the
-        // description.
-        if (previewSectionVisible) {
+        // Without a body the divider is left out too. A CountOnly body draws nothing itself, but
+        // the "view all" row below always follows it.
+        if (body != null) {
             ShareFolderCardDivider()
             ShareFolderPreviewSection(
-                items = previewItems,
-                isPeekLoading = state.isLoading && previewItems.isEmpty(),
-                loadError = state.loadError,
-                previewEmptyAfterLoad = rootPeekSettled && previewItems.isEmpty(),
+                body = body,
                 onItemClick = onPreviewItemClick,
-            )
-        } else if (rootPeekSettled) {
-            ShareFolderCardDivider()
-            AppText(
-                text = stringResource(Res.string.folder_empty),
-                style = typography.caption,
-                color = colors.text.secondary,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
             )
         }
 
@@ -373,18 +382,12 @@
 
 @Composable
 private fun ShareFolderPreviewSection(
-    items: List<ShareFolderItem>,
-    isPeekLoading: Boolean,
-    loadError: ShareFolderAccessContract.UserMessage?,
-    previewEmptyAfterLoad: Boolean,
+    body: ShareFolderCardBody,
     onItemClick: (ShareFolderItem) -> Unit,
 ) {
-    // Branch order sets priority: loaded items win over an error, an error over the skeleton, and
-    // the skeleton over the empty note. An error that arrives while items are present is therefore
-    // not shown here.
-    when {
-        items.isNotEmpty() -> {
-            items.forEach { item ->
+    when (body) {
+        is ShareFolderCardBody.Preview -> {
+            body.items.forEach { item ->
                 val cover = item.appFileCoverOrNull()
                 ShareFolderFileRow(
                     fileName = item.fileName,
@@ -397,14 +400,14 @@
                 )
             }
         }
-        loadError != null -> {
+        is ShareFolderCardBody.Failed -> {
             AppText(
-                text = resolveFolderAccessMessage(loadError),
+                text = resolveFolderAccessMessage(body.loadError),
                 style = AppTheme.typography.caption,
                 color = AppTheme.colors.fill.error,
             )
         }
-        isPeekLoading -> {
+        ShareFolderCardBody.Loading -> {
             Column(
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
                 horizontalAlignment = Alignment.Start,
@@ -416,7 +419,9 @@
                 }
             }
         }
-        previewEmptyAfterLoad -> {
+        // The card draws the "view all" row itself, so there is nothing to add here.
+        ShareFolderCardBody.CountOnly -> Unit
+        ShareFolderCardBody.Empty -> {
             AppText(
                 text = stringResource(Res.string.folder_empty),
                 style = AppTheme.typography.caption,
